Service names here are relative, with no leading slash, and three of them carry a "Payment/" prefix written out by hand. Nothing in the class turns a name into a request address, so every caller has to get the slash between base and name right on its own. Nothing tells a caller whether a name is a payment call either, short of repeating the prefix literal. The class should offer a consistent way to join a base address and a service name, and to recognise payment names. The existing names must keep exactly their current values.

Today the class is a flat list of public static strings, one per server endpoint, plus assembleText. Callers pass these names to sendWithAuth together with form data and headers, and ApiClient compares the incoming name against getAccessToken by equality. The field comment promises that values are relative names with no leading slash. It also says that only three carry a "Payment/" segment. Those three, getBillTransactions, getPecMPLBillToken and confirmPecMPLBill, each spell the segment out in their own literal.

That gives two gaps that come from the class's own job of naming endpoints. First, the names are only half of an address. Whoever joins them to a server base has to know that the name has no leading slash and has to handle a base with or without a trailing one. If that knowledge lives in every caller, it drifts. A base ending in a slash combined with a naive concatenation yields a doubled slash. A base without one yields a glued-together path. Second, the payment segment is a fact the class documents but does not expose. Code that wants to treat payment calls differently has to hard-code the same "Payment/" text a fourth time. Nothing ties that text to the three literals if the segment is ever renamed.

I want the segment to exist once, as a public constant declared ahead of the first field that uses it. The three payment fields are then written as that constant plus their bare name. The constant is final and a compile-time String, so PAYMENT_SEGMENT + "GetBillTransactions" is still exactly "Payment/GetBillTransactions". Every caller that reads ServiceNames.getBillTransactions or confirmPecMPLBill gets the same characters as today. ApiClient's equality check on getAccessToken is untouched because that field does not change. I keep the fields themselves non-final and leave their names as they are, since other code reads them by name and could in principle reassign them.

Placing the constant before getBillTransactions matters. Java restricts forward references by simple name inside static field initialisers. There is no exception for constant variables, so it goes right after getAppOptions. The javadoc on getBillTransactions then still sits directly above that field.

On top of the constant, I add a small predicate, isPaymentService. It returns true when a name starts with the segment and false for null or for bare names. I considered a stored set of the three payment names instead. But the class's own description is "names under Payment/", and a prefix check follows that definition. Any future payment endpoint written with the constant is picked up without touching the predicate. The null check is part of the predicate's meaning: an absent name is simply not a payment name, so there is no reason to throw.

For joining, I add buildUrl(baseUrl, serviceName). It strips any trailing slashes from the base and any leading slashes from the name, then puts exactly one slash between them. I chose stripping over rejecting input. The field comment says names have no leading slash, but a base address coming from configuration may or may not end in one, and the join should absorb both forms. An empty or null base or name is a programming error rather than something to paper over, so those raise IllegalArgumentException with a message naming the argument. That matches how a caller would want to find the mistake. The method does not touch assembleText or whatever base the program uses; it takes the base from the caller.

Some examples. With the new method, buildUrl("api/", ServiceNames.getFAQs) gives "api/GetFAQs". buildUrl("api", "/GetFAQs") gives the same string. buildUrl("api//", ServiceNames.confirmPecMPLBill) gives "api/Payment/ConfirmPecMPLBill". The slash inside the payment segment is left alone because only leading slashes of the name are stripped. Under the present lines there is no such method, and a caller writing base + name with "api" and "GetFAQs" gets "apiGetFAQs". isPaymentService(ServiceNames.getPecMPLBillToken) is true, isPaymentService(ServiceNames.getFAQs) is false, and isPaymentService(null) is false.

One edge case is a base made only of slashes, such as "/". Stripping reduces it to an empty string, and the result is "/GetFAQs". I treat that as the natural root-relative form rather than an error, because the non-empty check runs on the argument as given. A name made only of slashes would reduce to an empty name and produce "api/". That is a caller mistake I do not try to second-guess beyond the emptiness check on the original argument.

Beyond the fields and the new methods, the header comment and the field javadoc need to mention the helpers and the constant so they stay accurate. assembleText and its comments stay exactly as they are.

A test should pin down four things. The three payment fields still equal their literal strings exactly. buildUrl produces a single slash for every combination of trailing and leading slashes, including the payment names with their inner slash. isPaymentService is true for exactly getBillTransactions, getPecMPLBillToken and confirmPecMPLBill among the declared names, and false for null. buildUrl throws IllegalArgumentException for a null or empty base and for a null or empty name.

@@ -3,6 +3,9 @@
  * which builds one string from MapTable's integer maps. assembleText tries each position from zero
  * up to the table size, checks every map for that position, and appends the value of each match as
  * a character.
+ *
+ * buildUrl joins a service name onto a base address with a single slash between them, and
+ * isPaymentService tells the names under PAYMENT_SEGMENT apart from the bare ones.
  */
 package com.meldanex.waterproprietaryapp.App;
 
@@ -11,7 +14,8 @@
 
 public class ServiceNames {
     /**
-     * Values are relative names with no leading slash; only three carry a "Payment/" segment.
+     * Values are relative names with no leading slash; only three carry the PAYMENT_SEGMENT
+     * ("Payment/") prefix. buildUrl adds the slash when joining a name to a base address.
      */
     public static String moveMeasuringDevices = "MoveMeasuringDevices";
     public static String meterTest = "MeterTest";
@@ -27,9 +31,13 @@
     public static String criticsAndSuggestions = "CriticsAndSuggestions";
     public static String getAppOptions = "GetAppOptions";
     /**
+     * Path segment shared by the payment endpoints; isPaymentService checks names against it.
+     */
+    public static final String PAYMENT_SEGMENT = "Payment/";
+    /**
      * One of three names under "Payment/"; the others are bare names.
      */
-    public static String getBillTransactions = "Payment/GetBillTransactions";
+    public static String getBillTransactions = PAYMENT_SEGMENT + "GetBillTransactions";
     public static String getProvisionalBills = "GetProvisionalBills";
     public static String getTrackPaymentBills = "GetTrackPaymentBills";
     public static String getLegalFacilitiesFile = "GetLegalFacilitiesFile";
@@ -51,8 +59,8 @@
     public static String getBranchInfo = "GetBranchInfo";
     public static String getMessages = "GetMessages";
     public static String getGateways = "GetGateways";
-    public static String getPecMPLBillToken = "Payment/GetPecMPLBillToken";
-    public static String confirmPecMPLBill = "Payment/ConfirmPecMPLBill";
+    public static String getPecMPLBillToken = PAYMENT_SEGMENT + "GetPecMPLBillToken";
+    public static String confirmPecMPLBill = PAYMENT_SEGMENT + "ConfirmPecMPLBill";
     public static String waterBranchAssignment = "WaterBranchAssignment";
     public static String getSelectsData = "GetSelectsData";
     public static String uploadPicture = "UploadPicture";
@@ -66,6 +74,31 @@
     public static String changeCapacityContractualBranching = "ChangeCapacityContractualBranching";
     public static String changeBranchDiameter = "ChangeBranchDiameter";
     public static String separatingMeter = "SeparatingMeter";
+
+    // Joins a service name onto a base address with exactly one slash between them; trailing
+    // slashes of the base and leading slashes of the name are dropped before joining
+    public static String buildUrl(String baseUrl, String serviceName) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (serviceName == null || serviceName.isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = serviceName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
+
+    // True for names under PAYMENT_SEGMENT, such as getPecMPLBillToken; false for bare names and null
+    public static boolean isPaymentService(String serviceName) {
+        return serviceName != null && serviceName.startsWith(PAYMENT_SEGMENT);
+    }
 
     // Builds a string from the table's position -> char code entries, in position order
     public static String assembleText() {
